The shipment bean hands the shipped-goods screen only raw pieces: waybill company and number apart, a status code beside a description the server may leave empty, and quantities whose text forms may also be missing. Every screen that shows a shipment has to stitch these together itself. Where a part is absent it risks showing "null", an empty label or a dangling separator. The bean should offer ready-to-show text for the waybill, the status and each row's quantities. It should use a clear placeholder when nothing is available, without changing any stored value or the serialized form.

Today `OrderShippBean` is a pure carrier. The header comment says so directly: the accessors only store and return values, and no field is derived from or checked against another. `setWaybillCompany` and `setStatus` just assign, and in the nested `GysCkDetailVOListBean` the `setCk_qit_desc` setter does the same. The bean holds everything the shipped-goods list needs, but none of it is in a shape a label can show directly.

The awkward parts are the ones the field comments already point at. `status` and `statusDesc` are set independently, so a record can arrive with a code but no description. `ck_qit_desc` and `delivery_qit_desc` are stored apart from the quantities they describe, so setting a quantity never fills in its text. `delivery_qit` is an `Object`, so it may hold a number, a string or nothing. The waybill is split across `waybillCompany` and `waybillNumber`. The shipped-goods screen sets an adapter over a list of these beans, and every such screen has to repeat the same null checks and joins. Wherever one forgets, concatenating a null string prints the literal "null".

I want the bean to answer one question per visible label: what text should this show? Each answer draws on the stored fields and falls back in a fixed order. None of them writes anything back. I keep these apart from the accessors. The comments describe the accessors as store-and-return only, and these new methods are explicitly derived text.

I name them without a `get` prefix: `waybillText`, `statusText`, `ckQitText`, `deliveryQitText`. The bean is probably filled from server JSON, and bean-property introspection in common JSON libraries treats `getX` methods as properties. A getter-shaped name could make a mapper try to write or emit a `waybillText` property that does not exist on the wire. With plain method names the property set stays exactly the fields it is today, and no format that a server or saved data relies on moves. Java serialization is untouched as well. The only new field is a `static final` constant, and static fields are not part of the serialized state.

The placeholder gets one home: a public constant `EMPTY_TEXT` holding "-", declared right under the class line. Screens can then compare against it or reuse it for their own empty cells, and changing the dash later is a single spot. I considered returning null or an empty string when nothing is known, and leaving the choice to the view. That pushes the same fallback back into every adapter, which is what this work is meant to end.

For the waybill, `joinText` trims both parts. If both have text, they are joined with a single space. If only one does, that one is returned alone, so there is never a leading or trailing space. If neither does, the result is the placeholder. With `waybillCompany` "SF" and `waybillNumber` null, a naive join today gives "SF null". `waybillText` gives "SF". With both blank, it gives "-".

For the status, `statusText` prefers a non-blank `statusDesc`, then a non-blank raw `status`, then the placeholder. Showing the code is better than an empty label when the description is missing, even though it is less friendly. The comment on the method repeats that nothing checks the two agree, because that stays true.

The quantities are the fiddliest part. `ck_qit` is a primitive int, so it can never be absent; an unset value reads as 0. `ckQitText` therefore uses `ck_qit_desc` when it has text, and otherwise shows the number, with `unit_name` appended directly when that is set. A row with `ck_qit` 12, unit "pcs" and no description shows "12pcs". A row with a description "12 pcs (2 boxes)" shows that description unchanged. A row never given a quantity shows "0". That is honest to what the field holds, and I cannot tell it apart from a real zero.

`delivery_qit` needs more care. `deliveryQitText` prefers `delivery_qit_desc` when it has text. Otherwise it renders the stored object through `valueText`, which returns null for a null value or for a value that is blank once trimmed, and then the method answers with the placeholder. Numbers get special handling. A JSON mapper filling an `Object` field often produces a `Double`, and "5.0" is not what anyone wants to read for five items. So a `Number` whose double value equals its rounded value, and is not infinite, is printed as a long. A `Double` 5.0 with unit "pcs" becomes "5pcs". A `Double` 2.5 keeps "2.5". A `String` "3" becomes "3" plus the unit. NaN fails the equality check and falls through to its plain text form. Values beyond the range of long would saturate on the cast, but these are goods quantities, so I accept that.

The unit is appended by one shared helper, `quantityText`, inside the nested class. It trims `unit_name` and appends it only when it has text, so both quantity methods format identically. The helpers `hasText`, `joinText` and `valueText` are private static members of the outer class. The static nested class can call them without an enclosing instance, which matters because its comment stresses that rows are created and serialized without one.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so the subclass that declares its own `getCk_qit`, the adapter over a list of these beans, and the test that builds an `ArrayList` of them all compile and behave as before. `ckQitText` reads the `ck_qit` field directly rather than through `getCk_qit`, so it stays within the nested class's own data. The new methods are additions that callers opt into.

Two comments become false and need mending. The file header's claim that no field is derived from another no longer holds. It should say that the accessors still only store and return, while the display-text methods derive text, fall back to the placeholder and store nothing. The nested field comment about the text forms of `ck_qit` and `delivery_qit` stays true as written, but it should add that the display methods prefer those stored texts and build a quantity-with-unit only when they are blank. Otherwise a reader might expect the text fields themselves to be filled in.

A test should pin down these cases:

- `waybillText` with each combination of blank, null and present company and number, including surrounding whitespace being trimmed.
- `statusText` choosing the description over the code, and the code over the placeholder.
- `ckQitText` for an unset quantity giving "0", and with and without a unit.
- `deliveryQitText` for null, a blank string, a whole `Double`, a fractional `Double`, an `Integer` and a string, each with and without `unit_name`.
- That setting these values and reading the display text never changes what the plain getters return.

@@ -3,8 +3,9 @@
  * status code with its text, and a list of per-goods detail rows held in the nested
  * GysCkDetailVOListBean. The outer bean and the nested class both implement Serializable, so a
  * record and its rows can go through Java serialization together, but only if every value in the
- * nested Object-typed fields is itself serializable. The accessors only store and return values,
- * and no field is derived from or checked against another.
+ * nested Object-typed fields is itself serializable. The accessors only store and return values.
+ * The display-text methods derive screen text from several fields, fall back to EMPTY_TEXT when
+ * the values they need are missing or blank, and never store anything.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class OrderShippBean implements Serializable{
+
+    /**
+     * Shown in place of any display text whose source values are all missing or blank.
+     */
+    public static final String EMPTY_TEXT = "-";
 
     /**
      * Ids and counts are primitive long, so an unset value reads as 0 and cannot be told apart
@@ -94,6 +100,14 @@
         this.waybillCompany = waybillCompany;
     }
 
+    /**
+     * Company and waybill number for display, joined by a space; either part alone is shown when
+     * the other is blank, and EMPTY_TEXT when both are.
+     */
+    public String waybillText() {
+        return joinText(waybillCompany, waybillNumber);
+    }
+
     public String getShippingDate() {
         return shippingDate;
     }
@@ -180,6 +194,51 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The status for display: statusDesc when it has text, otherwise the raw status code, and
+     * EMPTY_TEXT when both are blank. Nothing here checks that the two agree.
+     */
+    public String statusText() {
+        if (hasText(statusDesc)) {
+            return statusDesc.trim();
+        }
+        return hasText(status) ? status.trim() : EMPTY_TEXT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String joinText(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : EMPTY_TEXT;
+    }
+
+    /**
+     * Text form of an Object-typed value, or null when it is unset or blank. Whole numbers are
+     * shown without a fractional part, so a parsed 5.0 reads as 5.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
@@ -222,7 +281,8 @@
         private String goods_no;
         /**
          * The text forms of ck_qit and delivery_qit are stored separately, so setting a quantity
-         * does not update its text.
+         * does not update its text. The display-text methods prefer these stored texts and build a
+         * quantity with its unit only when a text is blank.
          */
         private String ck_qit_desc;
         private String delivery_qit_desc;
@@ -247,6 +307,33 @@
             this.ck_qit_desc = ck_qit_desc;
         }
 
+        /**
+         * ck_qit for display: ck_qit_desc when it has text, otherwise the number followed by
+         * unit_name when that is set. An unset ck_qit shows as 0.
+         */
+        public String ckQitText() {
+            if (hasText(ck_qit_desc)) {
+                return ck_qit_desc.trim();
+            }
+            return quantityText(String.valueOf(ck_qit));
+        }
+
+        /**
+         * delivery_qit for display: delivery_qit_desc when it has text, otherwise delivery_qit
+         * with unit_name, or EMPTY_TEXT when delivery_qit is unset or blank.
+         */
+        public String deliveryQitText() {
+            if (hasText(delivery_qit_desc)) {
+                return delivery_qit_desc.trim();
+            }
+            String quantity = valueText(delivery_qit);
+            return quantity == null ? EMPTY_TEXT : quantityText(quantity);
+        }
+
+        private String quantityText(String quantity) {
+            return hasText(unit_name) ? quantity + unit_name.trim() : quantity;
+        }
+
         public void setDetail_id(Object detail_id) {
             this.detail_id = detail_id;
         }
